The same-seller grid always asks the server for 20 items per page, and the fragment decides a page was the last one by comparing its size with that same fixed 20. The host screen cannot choose a different page size, for example larger pages on big screens or smaller ones on slow connections. The host should be able to set the page size before the first load, alongside the seller ids. The request and the "no more pages" decision must always agree on one number. Hosts that set nothing must behave exactly as today, with 20 per page.

Today the number 20 shows up in three places that have to agree with each other. loadData writes it as the "pageSize" request parameter. processSuccess then compares indexContents.size() against 20 twice. The first comparison decides whether the end-of-list footer is attached. The second decides whether load-more stays on or is switched off with loadMoreEnd(true). The header comment also states "20 per page". None of these values can be changed from outside.

This is a gap for the host rather than a bug. SameSellerPageActivity builds the fragment and calls only setHotshotId and setTeamId before adding it, so request inputs are already configured through setters at that point. Page size is a natural third input of the same kind. Making it settable there fits how the fragment is already used.

The trap is that the request size and the last-page test are the same fact written in two places. Suppose someone changed only the request to 30 and left the checks at 20. A page of 25 items would then count as full, load-more would stay on, and the next request would come back short or empty. Suppose instead the request went down to 10. Every full page of 10 would be read as shorter than 20, so load-more would shut off after the first page and the rest of the seller's goods would never load. The option is only safe if both sides read one value. So I keep a single pageSize field and send it in the request. The "shorter than asked for" test goes into one small private helper, isLastPage, which both branches of processSuccess call. A later change cannot then update one comparison and forget the other.

I considered passing the size through the fragment arguments Bundle instead of a setter. The two ids are plain fields set through setters and are not persisted, though. A different mechanism for just this one value would be inconsistent with them. If recreation ever becomes a concern, it should be handled for all three inputs together. So the new value follows the ids' pattern: a package-level field with a public setter, documented as needing to run before the first load.

The default moves into a named constant, DEFAULT_PAGE_SIZE = 20, and pageSize starts at it. A host that never calls the setter sends exactly the same parameter as today. In loadData, pageSize is an int that boxes to an Integer, just as the literal 20 did, so the params map gets a value of the same type. The caller code that only sets the two ids keeps compiling and behaves identically.

Nonsensical sizes need handling. A size of 0 would ask the server for nothing. Every empty page would then go through processEmpty, showing the empty view on page 1, which is wrong for a seller that has goods. A negative size is meaningless. Rather than throwing from a setter the host calls while building its UI, values below 1 fall back to the default of 20. I document this on the setter so the behaviour is not a surprise.

The setter must run before the first request. Changing it mid-list would shift what pageNow means: page 3 of size 10 and page 3 of size 20 are different slices, and items would repeat or be skipped. The field's comment states that it must be set before the first load and left alone afterwards, matching the existing note on the ids. I am not adding a runtime check for late calls, because the ids carry the same contract without one.

The two-column layout is worth a thought, since an odd page size leaves the last row of a page half filled until the next page arrives. The item decoration works from parent.getChildAdapterPosition(view) and its parity, and positions are global across pages. An item appended after a half row therefore still gets the correct left or right offset. The "at least 4 items" rule for the footer looks at adapter.get().getData().size(), the whole list, and does not depend on page size, so it stays as it is.

A first example: the host does nothing. The request carries pageSize 20 and the server returns 20 items. Today 20 < 20 is false, so load-more is enabled. With the new lines isLastPage compares 20 < 20, also false, so the result is the same. On a later page of 7 items, both versions switch load-more off. If the list now holds at least 4 items, both attach the footer.

A second example: the host calls setPageSize(30). The request now carries pageSize 30. A first page of 30 items gives 30 < 30, false, so load-more stays on and the second page is requested with pageNow 2. If that page brings back 12, then 12 < 30 is true: load-more is disabled, loadMoreEnd(true) hides its end view, and the footer is attached because the list holds 42 items. A call of setPageSize(0) or setPageSize(-5) leaves pageSize at 20, so the request and the checks are the same as for a host that set nothing.

The comments have to follow the code. The class header no longer claims a fixed 20 per page. The comment above the load-more branch speaks of fewer items than pageSize instead of fewer than 20. The footer comment already says a short page means the list has ended, which remains true with the helper. The comment in loadData about parameter order stays correct, since the order of the puts and the status change does not move.

A test should pin several behaviours. Without a setter call, the "pageSize" param is 20. After setPageSize(30), the param is 30 and a page of 29 items disables load-more while a page of 30 keeps it on. After setPageSize(0) and setPageSize(-1), the param is 20. One more check should confirm that the footer and load-more decisions agree with the request size for a non-default value. The point of that check is that the two can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
- * Lists one seller's goods in a two-column grid, 20 per page, as the first tab of
- * SameSellerPageActivity. The host passes hotshotId and teamId through the setters before the
- * fragment loads. loadData sends those ids with pageSize and pageNow and then sets the view
+ * Lists one seller's goods in a two-column grid as the first tab of SameSellerPageActivity, 20 per
+ * page unless the host picks another page size through setPageSize. The host passes hotshotId,
+ * teamId and optionally the page size through the setters before the fragment loads. loadData
+ * sends those ids with pageSize and pageNow and then sets the view
  * model's status to LOADING. processSuccess uses the size of each returned page to decide on the
  * footer and on load-more, and processEmpty handles an empty result. Item taps open the product
  * detail page.
@@ -32,6 +33,11 @@
 public class SameSellerListFragment
         extends BaseListFragment<IndexContent, SameSellerListAdapter, SameSellerListViewModel> {
 
+    /**
+     * Page size used when the host does not pick one, or picks a value below 1.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     View footerView;
     /**
      * Both ids are sent as-is in every request, null included, so the setters must run before the
@@ -39,6 +45,12 @@
      */
     String hotshotId;
     String teamId;
+    /**
+     * Items requested per page. It is sent as pageSize and also decides when a page counts as the
+     * last one, so it must be set before the first load and left alone afterwards: pageNow counts
+     * pages of this size.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected Class<SameSellerListViewModel> getVmClass() {
@@ -116,14 +128,14 @@
         // This check looks at the page just loaded: a short page means the list has ended. Lists
         // under 4 items never get the footer.
         if (!adapter.get().getData().isEmpty() && adapter.get().getData().size() >= 4) {
-            if (indexContents.size() < 20) {
+            if (isLastPage(indexContents)) {
                 adapter.get().setFooterView(footerView);
             }
         }
 
-        // Fewer than 20 items in the page just loaded means no further page, so load-more is
-        // turned off and its end view hidden.
-        if (indexContents.size() < 20) {
+        // Fewer than pageSize items in the page just loaded means no further page, so load-more
+        // is turned off and its end view hidden.
+        if (isLastPage(indexContents)) {
             adapter.get().setEnableLoadMore(false);
             adapter.get().loadMoreEnd(true);
         } else {
@@ -133,6 +145,15 @@
 
     }
 
+    /**
+     * A page with fewer items than were asked for is the last one; a full page may be followed by
+     * more. The footer and the load-more switch both rely on this, so they always agree with the
+     * pageSize sent in the request.
+     */
+    private boolean isLastPage(List<IndexContent> indexContents) {
+        return indexContents.size() < pageSize;
+    }
+
     @Override
     protected void refresh() {
         page = 1;
@@ -154,6 +175,15 @@
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Sets how many items each request asks for. Values below 1 fall back to the default of 20.
+     * Like the id setters it must run before the first load, since pageNow counts pages of this
+     * size and changing it mid-list would repeat or skip items.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -175,7 +205,7 @@
         super.loadData();
         viewModule.getParams().put("hotshotId", hotshotId);
         viewModule.getParams().put("teamId", teamId);
-        viewModule.getParams().put("pageSize", 20);
+        viewModule.getParams().put("pageSize", pageSize);
         viewModule.getParams().put("pageNow", page);
         viewModule.setStatus(Status.LOADING);
     }
